The screen role of the location loader fails with a bare NullPointerException when `loadLocation` or `applyLandscape` is called on a loader whose `LoaderContext` was never set. The loader used during preload has no context. A failed `loadLocation` also leaves its request marked as pending, so later info changes are silently ignored. The missing landscape nest is reported only as "landscapeNest". These failures should say what was attempted and for which location or landscape.

The screen-role methods use `context` directly. `loadLocation` first creates a `PendingLocation`, stores it in `pendingLocation`, and only then calls `context.getExecutor()`. `applyLandscape` calls `context.getMain()` on its first line. The loader is built in two places. One is the main fragment, which assigns `context`. The other is the preload task, which never assigns it. A screen-role call on the preload loader, or on any loader before its context is set, dies with an anonymous NullPointerException. Nothing in the trace says which operation or which location id was involved. When the nest is missing, the existing check only reports `Checks.fail("landscapeNest")`, which gives no hint of the landscape being opened.

The ordering in `loadLocation` makes this worse than a bad message. Take `loadLocation("abc", false)` with `context == null`. Today `pendingLocation` becomes a pending for "abc", and then the call throws. Nothing ever clears that field. `onInfoChange` returns early whenever `pendingLocation != null`, so from then on every change of the followed info is ignored. After the change, the context check runs before `pendingLocation` is touched. The same call fails through `Checks.fail` with "LocationLoader.loadLocation(abc): context is not set; the screen role needs a LoaderContext" and leaves `pendingLocation` as it was.

I put the check in one small private helper, `requireContext`, rather than repeating an if-block in each method. Both methods need the same message shape, only the action text differs, and the helper returns the context so each caller uses one local reference. It follows the failure idiom the file already uses: `Checks.fail(...)` followed by `throw null;`. This keeps whatever exception `Checks.fail` raises, and the compiler still sees the branch end. I do not touch `onInfoChange`. It only runs once `info` is followed, which the main fragment sets together with `context`, and a listener is a poor place to fail loudly.

For `applyLandscape`, the context check covers the first link of the chain. The nest check keeps its position and its `throw null;` but names the landscape. With `applyLandscape("seaside")` and no nest, the message is "landscapeNest is null, can't open landscape seaside" instead of "landscapeNest". The callers in `ApplyLocationTask` and `DeferredInvoker` pass ids exactly as before. Loaders that have a context behave as before, apart from holding it in a local and the wording of the missing-nest failure.

A test should call `loadLocation` on a loader built without a context. It should assert that the failure message contains the location id and that `pendingLocation` is still null afterwards. It should also call `applyLandscape` on a context whose controller has no nest and check that the message names the requested landscape.

@@ -50,10 +50,12 @@
      * ApplyLocationTask: the location controller, the weather strip's load, the landscape).
      */
     public void loadLocation(String locationId, boolean forceReload) {
+        // Checked before pendingLocation is set, so a failed request leaves no stale pending behind.
+        LoaderContext current = requireContext("loadLocation(" + locationId + ")");
         PendingLocation pending = new PendingLocation(null);
         pending.locationId = locationId;
         pendingLocation = pending;
-        context.getExecutor().execute(() -> {
+        current.getExecutor().execute(() -> {
             if (pendingLocation != pending) {
                 // A later request replaced this one.
                 return;
@@ -63,11 +65,21 @@
         });
     }
 
+    /** Screen role: the loader's context; fails naming the action when the context was never set. */
+    private LoaderContext requireContext(String action) {
+        LoaderContext current = context;
+        if (current == null) {
+            Checks.fail("LocationLoader." + action + ": context is not set; the screen role needs a LoaderContext");
+            throw null;
+        }
+        return current;
+    }
+
     /** Screen role: opens the landscape in the screen's nest; pendingOpenTask holds it until it finishes. */
     public void applyLandscape(String landscapeId) {
-        LandscapeNest nest = context.getMain().getController().landscapeNest;
+        LandscapeNest nest = requireContext("applyLandscape(" + landscapeId + ")").getMain().getController().landscapeNest;
         if (nest == null) {
-            Checks.fail("landscapeNest");
+            Checks.fail("landscapeNest is null, can't open landscape " + landscapeId);
             throw null;
         }
         OpenLandscapeTask task = new OpenLandscapeTask(nest, landscapeId);
